The LM fee tests repeat the same plumbing in several places. The code that feeds typed input through System.in and puts the original stream back exists twice. Both charge calculation tests build the contract and then spell out the same LMM.CALCULATE.CHARGE call. The text of an R.NEW output line is assembled by hand in every check that needs it. If the output format or the input handling changes, each copy has to be found and kept in step. Each of these should be stated once, with every test still checking exactly what it checks today.

Three kinds of repetition stand out here. The screen helper saves System.in, replaces it with a ByteArrayInputStream, runs the application and restores the stream in a finally block. The test chargeConditionsAreShownAndTheScreenEnds carries the same sequence in its own body. The two charge calculation tests both call mmContract and then the identical run of LMM.CALCULATE.CHARGE with "MM" and two empty strings. And the R.NEW line is pieced together as a literal in six separate assertions.

The stream handling is the copy that matters most. System.in is global to the JVM, so a copy that loses its finally block would leave later tests reading a used-up buffer. The comment explaining this sits only in screen, while the second copy has the same safeguard without the reason for it. With a single place that swaps the stream, the safeguard and its explanation stay together.

The second copy exists for a real reason. screen sets V$FUNCTION, FILE.TYPE and ID.COMPANY besides APPLICATION, and the display test deliberately sets APPLICATION only, because it is about a screen run without FILE.TYPE I. Calling screen from there would change what the test covers. So the cut has to fall between setting the commons and typing the input, and I split screen at that point into its common settings and a new runTyped.

I considered giving screen a flag or a FILE.TYPE parameter instead. That would make every call site carry a value that matters to one test, and it would still leave V$FUNCTION and ID.COMPANY to be handled for the display case. I also considered letting runTyped set APPLICATION itself, since both callers do so. I leave that with the callers: the commons are then set in the same order as now, and the display test keeps showing in its own body the one common it relies on.

For the charge calculation, mmContract is only ever a preparation for that one call in these two tests. I turn it into calculateCharge, which builds the same contract and returns the output of the run. The customer is the only thing that differs between the tests, so it remains the only argument. The method now has to declare throws Exception, as the tests that call run already do. The routine name and its three arguments then stand in one line.

For the R.NEW lines I want two small helpers rather than one. Most checks want a field with a complete value, so assertRNew takes the output, the field number and the value, and looks for the whole line ending included. The missing-customer test also checks that no total charge line is present whatever its value would be, which needs the prefix alone. rNew supplies that prefix, and assertRNew is built on it, so the positive and negative checks cannot drift apart in their idea of the format.

The trailing newline must not get lost on the way. In the display test the present line searches for "R.NEW<1>=ARR.FEE\n", and assertRNew(out, 1, "ARR.FEE") builds the prefix "R.NEW<1>=", appends ARR.FEE and then the newline, which is the same string. For the category screen, the value "1]3" gives "R.NEW<1>=1]3\n", again identical. Without the newline, a total charge of 10000 would pass a check for 1000, so the helper always adds it and no caller has to remember it.

The case with an empty customer is the one most easily weakened by accident. There the charge amount is expected to stay as two empty values, so the searched text is the prefix, a single ] and the newline. Passing "]" as the value gives just that. The absence check stays a negated contains on the prefix only, so it still fails for any total charge, including an empty one. The ETEXT assertions concern a different kind of line and appear in two different forms, so I leave them as they are.

One small difference lies in the display test. Today its assertion runs inside the try block, before the stream is put back, whereas with runTyped the stream is restored first and the output is checked afterwards. The output is already a finished String by then, so the result is the same. The typed input stays "3\n\n", an id followed by an empty line, and the timeout on the test is untouched.

No new case is needed, because the existing tests are what pins this down: each keeps its name, its inputs and its expected text. Every assertTrue still passes the full output as its message, so a failure shows as much as before, with one more frame in the stack trace when it comes from assertRNew. All the helpers are private, so nothing outside the class can depend on the name mmContract, and no import changes.

@@ -44,10 +44,15 @@
         common(36, "V$FUNCTION", "I");
         common(34, "FILE.TYPE", "I");
         common(42, "ID.COMPANY", "GB0010001");
+        return runTyped(app, ids);
+    }
+
+    /** Runs app with the given lines typed at the terminal; the caller sets the commons it needs. */
+    private String runTyped(String app, String lines) throws Exception {
         InputStream in = System.in;
-        // Each line of ids answers one id prompt. The original stream is put back in finally, so a
-        // failing screen cannot leave later tests reading this input.
-        System.setIn(new ByteArrayInputStream(ids.getBytes(StandardCharsets.UTF_8)));
+        // Each line answers one prompt. The original stream is put back in finally, so a failing
+        // screen cannot leave later tests reading this input.
+        System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
         try {
             return run(app);
         } finally {
@@ -55,7 +60,18 @@
         }
     }
 
-    private void mmContract(String customer) {
+    /** The start of the output line of one R.NEW field, up to its value. */
+    private static String rNew(int field) {
+        return "R.NEW<" + field + ">=";
+    }
+
+    /** Checks that the output shows the R.NEW field with this whole value, ] for VM. */
+    private static void assertRNew(String out, int field, String value) {
+        assertTrue(out, out.contains(rNew(field) + value + "\n"));
+    }
+
+    /** Runs LMM.CALCULATE.CHARGE on a money market contract of the customer with two charge codes. */
+    private String calculateCharge(String customer) throws Exception {
         table("TAX");
         // Only CHG1 gets a TAX record, with a rate of 2; CHG2 has none.
         record("F.TAX", "CHG1", fields(component_CG_ChargeConfig_19_cl._Tax_EbTaxDescription, "Arrangement fee", component_CG_ChargeConfig_19_cl._Tax_EbTaxRate, 2));
@@ -67,28 +83,27 @@
                 component_MM_Contract_16_cl._MoneyMarket_Currency, "USD", component_MM_Contract_16_cl._MoneyMarket_Principal, 50000,
                 component_MM_Contract_16_cl._MoneyMarket_MaturityDate, "20240630", component_MM_Contract_16_cl._MoneyMarket_CurrencyMarket, 1,
                 component_MM_Contract_16_cl._MoneyMarket_ChargeCode, "CHG1]CHG2", component_MM_Contract_16_cl._MoneyMarket_ChargeAmount, "]")));
+        return run("LMM.CALCULATE.CHARGE", "MM", "", "");
     }
 
     @Test
     public void calculateChargeMergesChargesIntoMoneyMarketContract() throws Exception {
-        mmContract("100001");
-        String out = run("LMM.CALCULATE.CHARGE", "MM", "", "");
+        String out = calculateCharge("100001");
         // Worked number: 2 percent of the principal 50000 gives 1000 for CHG1, while CHG2 has no
         // TAX record and gets 0. The total charge is therefore 1000.
-        assertTrue(out, out.contains("R.NEW<" + component_MM_Contract_16_cl._MoneyMarket_ChargeAmount + ">=1000]0\n"));
-        assertTrue(out, out.contains("R.NEW<" + component_MM_Contract_16_cl._MoneyMarket_TotalCharge + ">=1000\n"));
+        assertRNew(out, component_MM_Contract_16_cl._MoneyMarket_ChargeAmount, "1000]0");
+        assertRNew(out, component_MM_Contract_16_cl._MoneyMarket_TotalCharge, "1000");
         assertTrue(out, !out.contains("ETEXT="));
     }
 
     @Test
     public void calculateChargeWithoutCustomerLeavesContract() throws Exception {
-        mmContract("");
-        String out = run("LMM.CALCULATE.CHARGE", "MM", "", "");
+        String out = calculateCharge("");
         assertTrue(out, out.contains("ETEXT=LM.RTN.CU.MISS"));
         // With no customer the routine reports LM.RTN.CU.MISS. The charge amounts stay as two
         // empty values, and no total charge line is printed.
-        assertTrue(out, out.contains("R.NEW<" + component_MM_Contract_16_cl._MoneyMarket_ChargeAmount + ">=]\n"));
-        assertTrue(out, !out.contains("R.NEW<" + component_MM_Contract_16_cl._MoneyMarket_TotalCharge + ">="));
+        assertRNew(out, component_MM_Contract_16_cl._MoneyMarket_ChargeAmount, "]");
+        assertTrue(out, !out.contains(rNew(component_MM_Contract_16_cl._MoneyMarket_TotalCharge)));
     }
 
     private void chargeConditions(String id, String category) {
@@ -134,16 +149,10 @@
     public void chargeConditionsAreShownAndTheScreenEnds() throws Exception {
         chargeConditions("3", "53000");
         common(19, "APPLICATION", "LMM.CHARGE.CONDITIONS");
-        InputStream in = System.in;
         // Only APPLICATION is set here. The first line gives the id and the empty second line ends
         // the screen.
-        System.setIn(new ByteArrayInputStream("3\n\n".getBytes(StandardCharsets.UTF_8)));
-        try {
-            String out = run("LMM.CHARGE.CONDITIONS");
-            assertTrue(out, out.contains("R.NEW<1>=ARR.FEE\n"));
-        } finally {
-            System.setIn(in);
-        }
+        String out = runTyped("LMM.CHARGE.CONDITIONS", "3\n\n");
+        assertRNew(out, 1, "ARR.FEE");
     }
 
     /** The history-restore function H, typed at the id prompt, is refused. */
@@ -159,6 +168,6 @@
         // The category's field 1 holds the condition ids 1 and 3.
         record("F.LMM.CHARGE.CATEGORY", "52000", "1]3");
         String out = screen("LMM.CHARGE.CATEGORY", "52000\n");
-        assertTrue(out, out.contains("R.NEW<1>=1]3\n"));
+        assertRNew(out, 1, "1]3");
     }
 }
